The section list for the BLS and ALS protocols takes its `_id` and `sectionName` from whichever row SQLite happens to pick within each section. If rows of one section differ, the title shown and the id passed on can change unpredictably. Each section should come from its first row instead.

`getProtocolSections` asks for `_id`, `section` and `sectionName` with distinct set, grouped by `section` and ordered by `section`. The grouping gives one row per section. But `_id` and `sectionName` are bare columns with no aggregate, so SQLite fills them from an arbitrary row of the group. The existing comment already admits this. If all rows of a section share one `sectionName`, nobody notices. If they differ, the section header can change after a database update or a change in query plan. The `_id` handed to list adapters is equally unpredictable.

One option is to wrap `sectionName` in `MIN()` too. That sorts names alphabetically rather than by table order, and `_id` would still be unrelated to the chosen name. Instead I select `MIN(_id)` aliased back to `_id`. SQLite documents that when a query has exactly one `min()` aggregate, bare columns in the same row come from the row that holds the minimum. So `sectionName` is then taken from the lowest `_id` of the section, the first row entered for it. This keeps the column names the cursor exposes unchanged. That matters because the dashboard probably reads `section` and `sectionName` by name, and a CursorAdapter needs a column literally called `_id`. Grouping, ordering and the table choice stay as they are.

Take a section "3" with rows `_id` 7 named "Cardiac" and `_id` 9 named "Cardiac Emergencies". Today the single row for section 3 may carry 7/"Cardiac" or 9/"Cardiac Emergencies". After the change it always carries 7/"Cardiac". A section with one row gives exactly what it gives today.

The bare-column guarantee needs SQLite 3.7.11 or later, which every Android release this app probably targets ships with. Distinct stays set. It is harmless after grouping, because each group already yields one row. A test should put two rows with different names in one section and check that the cursor returns the lower `_id` and its name, with both tables checked through both enum values. The comment above the query has to be rewritten, since it now describes the old, arbitrary behaviour.

@@ -59,7 +59,13 @@
     	myDataBase = this.getDb();
     	
     	if(myDataBase != null) {
-			final String[] columns = new String[] {BaseColumns._ID, "section", "sectionName"};
+			// MIN(_id) is the only aggregate, so SQLite takes the bare sectionName from the same
+			// row as the lowest _id of each section. The alias keeps the column named _id for
+			// adapters that require it.
+			final String[] columns = new String[] {
+					"MIN(" + BaseColumns._ID + ") AS " + BaseColumns._ID,
+					"section",
+					"sectionName"};
 			String protocolTable;
 			// Any type other than BLS, including null, reads the ALS table.
 			if(type == Protocol_Type.BLS)
@@ -69,8 +75,8 @@
 			
 			try {
 				// Distinct rows are grouped by section and sorted by section, so each section
-				// appears once. _id and sectionName come from whichever row SQLite picks for the
-				// group.
+				// appears once. _id and sectionName both come from the first row of the section,
+				// the one with the lowest _id.
 				c = myDataBase.query(true,
 							protocolTable, 
 							columns,
